When a web address cannot be built or opened, this manager gives almost nothing to go on. Address lookups that fail because the address class was never configured return an empty string without a word. A missing class and a missing field produce the same one-line message with no cause. Late configuration that the cached class ignores goes unnoticed. Opening a page with no context or an empty address also returns silently.

Each of these outcomes should leave a log line that names the class, field, title or reason involved. What callers get back must not change.

This manager is where every SDK address comes from, and almost every other manager calls the one-argument getUrlByName. That includes login, pay, anti-addiction, SMS codes and data reporting. When it fails, callers get an empty string and carry on. They send requests to an empty url or open a blank page. The only way to trace that back to its cause is the log this class writes, and today it writes very little.

The private getUrlByName returns "" straight away when either the class name or the field name is empty. It logs nothing in that case. The likely cause is that setUrlClazzName has not run yet or was given an empty name, and that case is the silent one. After that, any exception from Class.forName, getDeclaredField or f.get lands in a single catch. That catch logs "getUrlValue fail, fieldName:" plus the field name and drops the exception. A mistyped class name, a field the class does not declare, and an instance field read with a null target all look the same in the log. The class that was actually searched never appears, and neither does the cause.

So the first place is that method. I split the early return into two checks, one for the class name and one for the field name. Each returns "" exactly as before, but first logs a warning that says which one was missing and gives the other value. The try block gets separate catches for ClassNotFoundException and NoSuchFieldException. Each logs the class or field with the throwable attached. A final catch of Exception keeps the old catch-all and now also passes the throwable.

The order of the catches matters for compilation. The two specific ones come before Exception, and both are checked exceptions that the try body really can throw. Errors such as ExceptionInInitializerError were not caught before and still are not. In the NoSuchFieldException branch mClazz is certainly set, because getDeclaredField was called on it, so reading its name there is safe.

There is a subtler case in the same method. String.valueOf turns a static field that holds null into the four-character text "null". The caller then treats that as an address. I read f.get(null) into a local and warn when it is null, naming the field and class, then return String.valueOf of that local. The result is unchanged. I also log once, at info level, when Class.forName first loads the class into the static mClazz. From then on the log shows which class every later lookup reads.

That cached class leads to the second place, setUrlClazzName. mClazz is static and is only filled once. A name set after the first successful load therefore changes nothing for lookups. The only exception is an empty name, which makes every lookup return "" at the early check. Today that mismatch is invisible. I make the setter warn when the new name is empty, and warn when mClazz is already loaded under a different name. Otherwise it logs the name at info level. The assignment itself stays as it is. I considered resetting mClazz in the setter so the new name would take effect. That is a behaviour change the task does not ask for, and it could quietly redirect every request the SDK makes. A warning is enough to expose the problem.

The third place is getUrlOfPay. WebViewActivity tests loaded addresses with url.startsWith(getUrlOfPay()). If the pay field is missing, the prefix is empty, and every non-empty url matches it. That is a confusing symptom to chase, because the page is treated as a pay page without any error. I keep the return value identical and warn when it is empty, saying that every url will then match it as a prefix. This method may be called for each page load, so the warning can repeat. I accept that, because it only appears when the configuration is already broken.

The fourth place is getFloatViewURL. It picks one of SDK_KEFU_CONTROLLER_URL, SDK_HELPER_URL and SDK_HELPER_URL_PORT and parses it straight into a Uri.Builder. If that field is missing, the page still gets built from an empty base with only query parameters. I restructure the three branches so they choose a field name. The method then looks the name up once through getInstance().getUrlByName, as before, and warns when the result is empty, giving the field, page and pagestyle. The branch conditions stay the same, so the existing comment about page 3 and orientation is still true. For page 3 with the customer service field missing, both versions probably return an address starting with "?pagetype=3&platform=37". The difference is that the log now says SDK_KEFU_CONTROLLER_URL was empty for page 3.

The fifth place is startWebView. Its guard comment says a null context or empty url "returns quietly". That is exactly the gap. NormalLoginFragment and FloatDialog pass addresses built from getUrlByName, but those go through appendParams2WebUrl, so an empty base still yields a non-empty url; only an address not built that way can be empty, and then it simply opens nothing. I add a warning before each early return, naming the title, which is usually the only human-readable clue. I also rewrite the comment so it no longer claims the return is quiet. The comment about extras replacing url and title describes a real hazard. I keep it and log at info level when the Bundle holds either key, with the value that wins. I do not warn there, because a caller may pass a replacement on purpose.

The sixth place is startDialogWebView. It returns null for an empty url without saying so, and I warn there. It then casts the application context to Activity. If that context is not an Activity, the cast throws a ClassCastException, and its message says nothing about where the context came from. I read the context into an Object first. Typing it as Object makes no assumption about what getContext declares, and the later cast still compiles. When the context is not an Activity, I log an error naming its class, or null, and then cast exactly as before. Behaviour is unchanged: a non-Activity still throws, and null still flows through as it did.

In the same method I log whether the dialog is being created or rebuilt for a new owner activity. I also log whether the url is loaded fresh or the already-loaded page is only shown again. That reuse path is the one that can look like a stale page to someone testing.

Two things I avoid on purpose. appendParams2WebUrl puts the user token into the query, so I add no logging of its finished address. The existing Logger.i line in startWebView already prints whatever url it is given, and I leave that line alone. I also do not touch any query parameter, key or value, since servers rely on them.

Every return value, exception and piece of control flow stays as it was; only log output is new. A test should pin down that getUrlByName still returns "" for a null class name and for an empty field name. It should still return "null" for a static field holding null, and "" for an unknown field. getUrlOfPay should still return "" when the field is absent, and startWebView should still start no activity for a null context. With a second class name set after the first lookup, a test should also check that lookups keep reading the first class.

@@ -86,12 +86,20 @@
         // Page 3 always uses the customer service address, whatever the orientation, and other
         // pages pick the landscape or portrait helper address. Example: page 1 in portrait reads
         // SDK_HELPER_URL_PORT and gets pagetype=1 before the shared parameters are added.
+        String fieldName;
         if (page == 3) {
-            builder = Uri.parse(getInstance().getUrlByName("SDK_KEFU_CONTROLLER_URL")).buildUpon();
+            fieldName = "SDK_KEFU_CONTROLLER_URL";
         } else if (pagestyle == 2) {
-            builder = Uri.parse(getInstance().getUrlByName("SDK_HELPER_URL")).buildUpon();
+            fieldName = "SDK_HELPER_URL";
         } else
-            builder = Uri.parse(getInstance().getUrlByName("SDK_HELPER_URL_PORT")).buildUpon();
+            fieldName = "SDK_HELPER_URL_PORT";
+        String baseUrl = getInstance().getUrlByName(fieldName);
+        if (TextUtils.isEmpty(baseUrl)) {
+            // The page is still built from the query parameters alone, so say which address was missing.
+            Log.w(Logger.TAG, "getFloatViewURL empty base url, field:" + fieldName + ", page:" + page
+                    + ", pagestyle:" + pagestyle);
+        }
+        builder = Uri.parse(baseUrl).buildUpon();
         builder.appendQueryParameter(NAME_PAGE_TYPE, page + "");
         return appendParams2WebUrl(mContext, builder.toString());
     }
@@ -153,11 +161,14 @@
      * @param extra bundle extra data
      */
     public void startWebView(Context mContext, String url, String title, Bundle extra) {
-        // A null context or an empty url returns quietly without starting anything.
+        // A null context or an empty url returns without starting anything, leaving a warning that
+        // names the title.
         if (mContext == null) {
+            Log.w(Logger.TAG, "startWebView skipped, null context, title:" + title);
             return;
         }
         if (StringVerifyUtil.isEmpty(url)) {
+            Log.w(Logger.TAG, "startWebView skipped, empty url, title:" + title);
             return;
         }
         Logger.i("new startWebView url=" + url);
@@ -167,12 +178,27 @@
         // Extras are added after url and title, so a Bundle holding either key replaces the value
         // passed in.
         if (extra != null) {
+            if (extra.containsKey("url")) {
+                Logger.i("startWebView extra replaces url with:" + String.valueOf(extra.get("url")));
+            }
+            if (extra.containsKey("title")) {
+                Logger.i("startWebView extra replaces title with:" + String.valueOf(extra.get("title")));
+            }
             intent.putExtras(extra);
         }
         mContext.startActivity(intent);
     }
 
     public void setUrlClazzName(String clazzName) {
+        if (TextUtils.isEmpty(clazzName)) {
+            Log.w(Logger.TAG, "setUrlClazzName with empty name, every url lookup will return empty");
+        } else if (mClazz != null && !clazzName.equals(mClazz.getName())) {
+            // mClazz is static and loaded once, so lookups keep reading the class loaded first.
+            Log.w(Logger.TAG, "setUrlClazzName " + clazzName + " not used for lookups, already loaded:"
+                    + mClazz.getName());
+        } else {
+            Logger.i("setUrlClazzName " + clazzName);
+        }
         mClazzName = clazzName;
     }
 
@@ -194,22 +220,39 @@
      * @return String url
      */
     private String getUrlByName(String clazzName, String fieldName) {
-        // An empty class name or field name yields an empty string without touching reflection.
-        if (TextUtils.isEmpty(clazzName) || TextUtils.isEmpty(fieldName)) {
+        // An empty class name or field name yields an empty string without touching reflection,
+        // after a warning that says which of the two was missing.
+        if (TextUtils.isEmpty(clazzName)) {
+            Log.w(Logger.TAG, "getUrlValue skipped, url class name not set, fieldName:" + fieldName);
+            return "";
+        }
+        if (TextUtils.isEmpty(fieldName)) {
+            Log.w(Logger.TAG, "getUrlValue skipped, empty fieldName, clazz:" + clazzName);
             return "";
         }
 
         try {
             if (mClazz == null) {
                 mClazz = Class.forName(clazzName);
+                Logger.i("getUrlValue loaded url class " + mClazz.getName());
             }
             // The field name is trimmed before lookup, and f.get(null) reads a static field.
-            // String.valueOf turns a null field value into the text null, and any thrown failure
-            // is logged and falls through to an empty string.
+            // String.valueOf turns a null field value into the text null, with a warning, and any
+            // thrown failure is logged with its cause and falls through to an empty string.
             Field f = mClazz.getDeclaredField(fieldName.trim());
-            return String.valueOf(f.get(null));
+            Object value = f.get(null);
+            if (value == null) {
+                Log.w(Logger.TAG, "getUrlValue null value, fieldName:" + fieldName + ", clazz:"
+                        + mClazz.getName());
+            }
+            return String.valueOf(value);
+        } catch (ClassNotFoundException e) {
+            Log.e(Logger.TAG, "getUrlValue fail, url class not found:" + clazzName + ", fieldName:"
+                    + fieldName, e);
+        } catch (NoSuchFieldException e) {
+            Log.e(Logger.TAG, "getUrlValue fail, no field " + fieldName + " in " + mClazz.getName(), e);
         } catch (Exception e) {
-            Log.e(Logger.TAG, "getUrlValue fail, fieldName:" + fieldName);
+            Log.e(Logger.TAG, "getUrlValue fail, fieldName:" + fieldName + ", clazz:" + clazzName, e);
         }
 
         return "";
@@ -220,7 +263,12 @@
      */
     public String getUrlOfPay() {
         // Empty when the configured class has no SDK_PAY_URL field.
-        return getUrlByName("SDK_PAY_URL");
+        String payUrl = getUrlByName("SDK_PAY_URL");
+        if (TextUtils.isEmpty(payUrl)) {
+            // Callers test other addresses with startsWith, which an empty prefix always satisfies.
+            Log.w(Logger.TAG, "getUrlOfPay empty, every url will match it as a prefix");
+        }
+        return payUrl;
     }
 
     /**
@@ -237,10 +285,18 @@
      */
     public SQWebviewDialog startDialogWebView(String title, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(Logger.TAG, "startDialogWebView skipped, empty url, title:" + title);
             return null;
         }
-        Activity activity = (Activity) SDKAppManager.getInstance().getContext();
+        Object context = SDKAppManager.getInstance().getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(Logger.TAG, "startDialogWebView needs an Activity context, got:"
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
         if (webviewDialog == null || webviewDialog.getOwnerActivity() != activity) {
+            Logger.i("startDialogWebView " + (webviewDialog == null ? "creating dialog"
+                    : "rebuilding dialog for new activity"));
             webviewDialog = new SQWebviewDialog(activity);
             webviewDialog.setOwnerActivity(activity);
             webviewDialog.setForce(false);
@@ -250,9 +306,12 @@
         // This comparison is what skips reloading. The url is null right after a rebuild, so a new
         // dialog always loads its first page.
         if (!url.equals(webviewDialogUrl)) {
+            Logger.i("startDialogWebView load url=" + url);
             webviewDialog.setTitle(title);
             webviewDialog.loadUrl(url);
             webviewDialogUrl = url;
+        } else {
+            Logger.i("startDialogWebView reshow loaded url=" + url);
         }
         return webviewDialog;
     }
